Parameter lists in probe signatures are read too loosely. A generic type such as java.util.Map<java.lang.String, java.lang.Object> is cut at its inner comma and yields two broken parameter types. Lists with missing entries, such as (int,) or (,), are accepted and quietly describe a different method from the one written.

Rule authors should be able to write parameter types as they stand in Java source, with type arguments ignored. A list with an empty entry or unpaired angle brackets should fail as a malformed signature, with a message saying what is wrong. Plain, well-formed lists must parse as they do today.

The class comment promises that a malformed signature raises IllegalArgumentException, but the parameter list does not live up to it. resolveParams strips all whitespace, calls split(",") and wraps the result in a list. Nothing between the parentheses is ever judged, so whatever falls out of the split goes straight to builder.params. There are two separate consequences: legitimate Java types that contain a comma are torn apart, and lists that are plainly wrong are accepted.

The generic case first. For the list "java.util.Map<java.lang.String, java.lang.Object>, int", the present code produces three entries: "java.util.Map<java.lang.String", "java.lang.Object>" and "int". The method has two parameters, so both the count and the names are wrong. Even a type without an inner comma, such as java.util.List<java.lang.String>, keeps its brackets. Method descriptors at run time carry erased types, so a name with type arguments in it probably never matches anything. With the new scan the first list gives [java.util.Map, int] and the second gives [java.util.List].

The missing-entry case is quieter. String.split drops trailing empty strings, so "int," gives [int], and "," gives an array of length zero. The second passes the isBlank check, because a comma is not blank, and then ends up as an empty list, which is also what empty parentheses stand for. An empty entry in the middle survives instead: "int,,long" gives [int, , long] with an empty name in second position. In every one of these the rule author made a typo and gets a profile for some other method, or for none, with no signal at all.

The smallest repair that the code suggests is split(",", -1) followed by a check for empty strings. That settles the trailing commas but does nothing for type arguments. Deleting <...> with a regular expression before the split is the other tempting route, but type arguments nest, as in Map<String, List<String>>, and a single pattern does not pair brackets at arbitrary depth. Repeating the replacement until nothing changes would work for nesting, yet it would still need a separate look at leftover brackets.

So I prefer one pass over the characters with a depth counter. A '<' raises the depth and a '>' lowers it; characters are collected only at depth zero, and a comma ends an entry only at depth zero. Erasure, splitting and bracket pairing then come out of the same loop. Dropping the type arguments rather than keeping them follows from what the names are for, as far as I can tell: they are compared with erased types. It also handles what follows the arguments: java.util.Map<K, V>[] becomes java.util.Map[], because collection simply resumes after the closing bracket.

Three things count as malformed. A '>' that takes the depth below zero is reported at once. A depth still above zero at the end means that a '>' is missing. An entry with no characters collected, whether first, middle or last, is an empty parameter type. Each raises IllegalArgumentException, the type the class comment already names, and the text carries the whole signature plus the reason. That is why resolveParams needs the signature passed in: the parameter text alone would not tell an author which rule to look at.

What I leave alone matters too. Whitespace is still removed before anything else, so " int, long " still gives [int, long], and "java.lang.String" still gives that single name. Blank parentheses still skip resolveParams, so the empty-entry check never sees a method without parameters. I do not validate the contents of type arguments, since they are thrown away; Map<,> therefore reads as Map, and I am content with that.

The visible difference for callers is that some signatures which used to parse now throw. RuleEventProbe2ProbeTransformer builds this parser from its source probe, and I still have to check how it treats an exception from one bad rule, in particular whether the remaining rules still load. I think failing is right regardless, because the class comment already describes that outcome for malformed input. Existing rule sets should still be searched for stray commas before this ships.

Tests should pin both directions. On the accepting side: " int, long ", a generic type with an inner comma followed by another parameter, a nested generic, a generic array, and empty parentheses. On the rejecting side: "int,", ",", ",int", "int,,long", "List<String" and "List>", each checked for IllegalArgumentException and for the reason in its message. The case "," deserves its own test, since it is the one that passes today as a method with no parameters.

@@ -2,13 +2,14 @@
  * Turns a rule's probe signature string into a ProbeProfile by splitting it into class name,
  * method name and parameter types. The probe's single matcher type is used for both class and
  * method matching. A colon before the parameter list marks a constructor; otherwise the last dot
- * splits the class from the method. A malformed signature raises IllegalArgumentException.
+ * splits the class from the method. Type arguments of parameter types are dropped. A malformed
+ * signature, including a malformed parameter list, raises IllegalArgumentException.
  */
 package com.aliyun.rasp.core.resolver.profile;
 
 import com.aliyun.rasp.core.schema.Rule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +23,8 @@
 
     /**
      * <classpath>.<method name>(<param type>,<param type>...)
+     * A param type may carry type arguments, as in java.util.List<java.lang.String>; only the
+     * type without them ends up in the profile.
      */
     @Override
     public ProbeProfile parse() {
@@ -60,7 +63,7 @@
             String paramString = signature.substring(startParamIndex + 1, endParamIndex);
             // Blank parentheses leave params unset, and build() then supplies an empty list.
             if (!StringUtils.isBlank(paramString)) {
-                builder.params(resolveParams(paramString));
+                builder.params(resolveParams(signature, paramString));
             }
             return builder.build();
         } else {
@@ -69,11 +72,44 @@
     }
 
     /**
-     * Removes every whitespace character and then splits on commas, so " int, long " becomes [int,
-     * long]. String.split drops trailing empty entries.
+     * Removes every whitespace character, drops type arguments and splits on the commas outside
+     * them, so " int, java.util.Map<K, V>[] " becomes [int, java.util.Map[]]. Empty entries and
+     * unpaired angle brackets are rejected.
      */
-    private List<String> resolveParams(String paramString) {
-        return Arrays.asList(paramString.replaceAll("\\s+", "")
-                .split(","));
+    private List<String> resolveParams(String signature, String paramString) {
+        List<String> params = new ArrayList<>();
+        StringBuilder param = new StringBuilder();
+        int depth = 0; // type argument lists still open
+        for (char c : paramString.replaceAll("\\s+", "").toCharArray()) {
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw badParams(signature, "unexpected '>'");
+                }
+            } else if (depth == 0 && c == ',') {
+                params.add(requireType(signature, param));
+                param.setLength(0);
+            } else if (depth == 0) {
+                param.append(c);
+            }
+        }
+        if (depth > 0) {
+            throw badParams(signature, "missing '>'");
+        }
+        params.add(requireType(signature, param));
+        return params;
+    }
+
+    private String requireType(String signature, StringBuilder param) {
+        if (param.length() == 0) {
+            throw badParams(signature, "empty parameter type");
+        }
+        return param.toString();
+    }
+
+    private IllegalArgumentException badParams(String signature, String reason) {
+        return new IllegalArgumentException("Bad method signature: " + signature + ", " + reason);
     }
 }
